A purchase does not follow the threading rule the platform module states for itself. Template functions are meant to run on the game activity's UI thread. The pay plugin, however, is started on whichever thread the game called from or the order request answered on, and the failures 10310 and 10301 are sent from those threads too.

The pay plugin should always be started on the UI thread, and those failure answers should arrive there as well, possibly after the call has returned. Codes, messages and the order of steps stay as they are. Billing screens need the UI thread, so this matters.

The class comment sets the rule: the template's own functions run on the game activity's UI thread, and only the ones that return a value run on the caller's. The `openStore` case, right above `pay` in the switch, follows it by passing `true` to `distribute`. The `pay` case does not. It calls the private method directly, and nothing in the places where that method reaches the plugin moves to another thread.

That leaves three exits on the wrong thread. A player who is not logged in is answered with `pay.payCallback(10310, ...)` straight from the caller's thread. An unknown product goes to the plugin's `pay(order)` on that same thread. In the normal case, the plugin's `pay(order)` or the 10301 answer runs directly inside the `createOrder` callback, on whatever thread delivers it. That is probably a network thread, though I still have to check it.

The last case is the one that matters most. Starting a payment usually means opening a billing screen or a dialog, and view code called off the UI thread can throw or misbehave. A plugin may well protect itself by switching threads, but the module's comment promises that it need not. A plugin author who trusts that comment gets a failure on the main purchase path, while `openStore` works correctly for the same caller.

Take a purchase called from the game's engine thread, where the server answers code 1 with `order_id` "A1". Under the present lines, `order.orderId` becomes "A1" and the plugin's `pay(order)` runs immediately on the callback's thread. Under the new lines the callback only hands over a step. On the UI thread, that step sets "A1" and then calls `pay(order)`. The order object and its id are the same; only the thread and the moment differ.

Now take a result with code 0 and message "x". Today the callback's thread closes the trace with `payEnd(payInfo, false, 10301, "x")` and answers 10301 with "create order fail, 0 | x". Afterwards the same two calls happen with the same values in the same sequence, on the UI thread. An answer with code 1 but no `order_id` still yields an empty string and still takes this failure branch, because the condition itself is untouched.

The obvious alternative is to wrap the whole `pay` call in the switch, as the neighbouring cases do. I decide against it for two reasons. It would not be enough, because the `createOrder` callback comes back later on its own thread and would need its own move anyway. It would also put the order building and the start of the request on the UI thread, and I would first have to be sure that `createOrder` never blocks. Keeping that work on the caller's thread avoids the question and leaves `checkNotLogin`, which returns a value, where the class comment says such calls belong.

So the move happens at the exits, through one small private helper that takes a `Runnable` and runs it through `distribute` with `true`. That is the mechanism the module already uses, so a purchase gets the same treatment as `openStore`, including whatever `distribute` does when no activity is available. A handler of my own would be a second route to the UI thread that could behave differently, which I don't want. Without the helper, the same call would be spelled out three times with two lambda parameters nobody reads.

`distribute` also offers the account and pay templates to its callback, and I deliberately ignore them here. The order is prepared with one particular plugin, and that plugin should be the one to receive it, so the step uses the `pay` variable captured at the start. There is a language reason to be careful as well: a lambda parameter called `pay` inside that method would clash with the local variable and not compile. In the helper, which is a separate method, I name the parameter `plugin` to avoid any confusion.

For the order result I move the whole body of the callback as a single step rather than wrapping `payCallback` and `pay(order)` separately. That way the trace is still closed before the game hears about the failure, and the order id is still set before the plugin sees the order, both on one thread. The price is that `payEnd` is recorded slightly later, by the time the UI thread takes to reach the step. I accept that over splitting one outcome across two threads.

Callers can notice one thing. The 10310 answer currently arrives before `callFunction` returns, since it is called directly, and an unknown product reaches the plugin in the same synchronous way. From another thread, both can now arrive after the return. The case returns null in any event and the outcome travels by callback, so a game should not depend on the old timing. Still, it is a visible difference and the comments should state it plainly.

The map copy made in the `pay` case gains some importance. The plugin's start is now deferred further, and the game may reuse its own map in the meantime. Because the copy is taken on the caller's thread before anything else, later changes by the game cannot reach the order being prepared. I keep that line as it is and extend its comment to say which part runs where. The class comment and the description of `pay` get the same clarification.

A test should call `pay` from a background thread with a fake pay plugin that records the thread of each call. It should cover a player who is not logged in, an unknown product, a successful order and a failed one, and expect the UI thread each time. It should also check that the plugin sees the order id already set, that `payEnd` precedes the 10301 answer, and that codes and messages match the present ones exactly.

@@ -45,8 +45,10 @@
 /**
  * The "platform" module: login (account template) and pay (pay template) plugins from sdk_list,
  * held and routed by PlatformDistribution. The template's own functions run on the game
- * activity's UI thread, the ones that return a value on the caller's; any other public X(Map)
- * method of a plugin is called by reflection (account plugin first).
+ * activity's UI thread, the ones that return a value on the caller's. For pay, the order is built
+ * on the caller's thread, while the plugin's pay and the failures answered here run on the UI
+ * thread. Any other public X(Map) method of a plugin is called by reflection (account plugin
+ * first).
  */
 public class PlatformWrapper extends BaseCoreWrapper {
 
@@ -256,7 +258,9 @@
                 return null;
             case "pay":
                 // A copy is passed, so nothing done to the map during pay reaches the caller's
-                // map; null becomes an empty map.
+                // map, and the caller may reuse its own while the order is on its way; null
+                // becomes an empty map. pay moves to the UI thread by itself, once it has
+                // something for the plugin or an answer for the game.
                 pay(params == null ? new HashMap<>() : new HashMap<>(params));
                 return null;
             case "enterGame":
@@ -319,6 +323,8 @@
      * pay {product_id, product_name, product_desc, extra_data, server_id, role_id, …}: checks the
      * login (10310), finds the product, creates the order on the payment server (10301) and hands
      * it, with the params left over, to the pay plugin, which answers ("platform","pay",…).
+     * The plugin's pay and the two failures answered here run on the UI thread, so they may come
+     * after this method has returned.
      */
     private void pay(Map<String, Object> params) {
         PlatformTemplate pay = PlatformDistribution.getInstance().getPayTemplate();
@@ -331,7 +337,7 @@
         // A player who is not logged in is answered with 10310 through the pay template before any
         // order work.
         if (pay.checkNotLogin()) {
-            pay.payCallback(10310, "pay fail(not login)", null);
+            onUiThread(() -> pay.payCallback(10310, "pay fail(not login)", null));
             return;
         }
         FpxOrderInfo order = new FpxOrderInfo();
@@ -341,7 +347,7 @@
         // An unknown product gets no server order; the plugin receives the order without a
         // product.
         if (product == null) {
-            ((IFPXPay) pay).pay(order);   // answers 10302
+            onUiThread(() -> ((IFPXPay) pay).pay(order));   // answers 10302
             return;
         }
         FPXGameData game = FPXData.getInstance().getGameData();
@@ -372,20 +378,34 @@
         FpxPayEagle.createTraceId();
         FpxPayEagle.payStart(payInfo);
         PlatformApi.createOrder(order, (o, result) -> {
-            // A missing data object or order_id gives "", which fails just as any result code
-            // other than 1 does.
-            String orderId = result.data == null ? "" : result.data.optString("order_id");
-            if (result.code != 1 || orderId.isEmpty()) {
-                // The failure closes the pay trace and answers 10301; a result with code 0 and msg
-                // "x" gives "create order fail, 0 | x".
-                FpxPayEagle.payEnd(payInfo, false, 10301, result.msg);
-                pay.payCallback(10301, "create order fail, " + result.code + " | " + result.msg, null);
-                return;
-            }
-            // The plugin receives the order only once it carries a server order id.
-            order.orderId = orderId;
-            ((IFPXPay) pay).pay(order);
+            // The answer may come on any thread. The whole outcome is one step on the UI thread,
+            // so the trace is closed before the game is answered, and the order id is set before
+            // the plugin sees the order.
+            onUiThread(() -> {
+                // A missing data object or order_id gives "", which fails just as any result code
+                // other than 1 does.
+                String orderId = result.data == null ? "" : result.data.optString("order_id");
+                if (result.code != 1 || orderId.isEmpty()) {
+                    // The failure closes the pay trace and answers 10301; a result with code 0 and
+                    // msg "x" gives "create order fail, 0 | x".
+                    FpxPayEagle.payEnd(payInfo, false, 10301, result.msg);
+                    pay.payCallback(10301, "create order fail, " + result.code + " | " + result.msg, null);
+                    return;
+                }
+                // The plugin receives the order only once it carries a server order id.
+                order.orderId = orderId;
+                ((IFPXPay) pay).pay(order);
+            });
         });
+    }
+
+    /**
+     * Runs a step of pay on the game activity's UI thread, the way the other template functions
+     * get there. The templates that distribute offers are left aside: the order is prepared with
+     * the plugin pay started with, so the step keeps to that one.
+     */
+    private static void onUiThread(Runnable step) {
+        PlatformDistribution.getInstance().distribute((account, plugin) -> step.run(), true);
     }
 
     /**
